The update-check tests cover a single newer version, one store that lists only this package, and one that lists only another. Nothing checks that a part-by-part newer version such as 10.0.0 counts as newer, that the check picks this package's entry when the store lists others too, or that an unreachable store leaves no update behind. The hardware id test also skips the model and product sources between the device name and the fixed fallback. These cases should be pinned down so the "first non-empty source" and "strictly newer" promises are actually exercised.

The hardware id test sets ANDROID_ID, then empties it and sets a device name, and then empties device, model and product together before expecting the fixed "android_unique_hardware_id" string. Its name promises "the first non-empty source", and its closing comment names device, model and product as the sources. Model and product are only ever emptied, though, never set on their own. If getUniqueHardwareId skipped model or product, or read them in another order, this test would still pass. I want two more steps in that chain: with the device empty, a model of "brawe-model" should come back. With the model emptied as well, a product of "brawe-product" should come back. Only then are all three emptied for the fallback assert.

The order device, then model, then product is probably the one getUniqueHardwareId uses, since the existing comment lists them in that order. The new asserts hold that order fixed. Each step clears the source before it, so the value that comes back can only come from the first source still set. For example, device "" with model "brawe-model" gives "brawe-model" under the new lines. Under the present lines that state never occurs.

On the update side, aNewerVersionOnTheStoreIsStored publishes "2.1.0" and expects it in updateVersion. The no-update test treats "2.0.0" as the equal version, so the installed version is probably 2.0.0. The existing older cases, "1.9.0" and "1.10.0", are older both as text and part by part, so they never tell the two comparisons apart. A newer version that is older as text would: "10.0.0" sorts before "2.0.0" character by character, but is newer part by part. I turn the newer test into a loop over "2.0.1", "2.1.0" and "10.0.0", a patch, minor and major step up. Each version doubles as the assert message, as the no-update loop already does. That keeps "2.1.0", the value the present test checks, so no check is dropped.

updateVersion has to be cleared inside that loop. The @Before method clears it once per test, and its comment explains why: the field is static and a stored value leaks. Within one test the same leak happens between iterations. If "2.0.1" is stored and the "2.1.0" check then failed to store anything, a stale value would still be there. Clearing updateVersion before each check means every assert sees only what that check wrote.

The second gap is a store that lists several packages. StorePage takes a map, and the present tests only ever give it one entry. A check that took the highest version on the page, or the first entry it found, would pass both "this package only" and "other package only". A new test publishes this package at "2.1.0" next to "com.other.game" at "9.9.9" and expects "2.1.0", not "9.9.9". After clearing updateVersion again, it publishes this package at "1.9.0" next to the same "9.9.9" and expects an empty string. That second half guards against a check that reacts to any newer version on the page.

The third gap is the failure path. Every present check runs against a live StorePage. A download that fails, because nothing listens or the connection is refused, should probably leave updateVersion as it was rather than write a half-read value. To cover that, the helper needs a way to aim rootWeb at a store that is already gone. I see two shapes for this. I could pass a flag into checkForUpdatesAgainst and close the store early inside the try. But the try-with-resources block would then close it a second time, and I do not want to depend on StorePage.close being safe to call twice.

So I split the helper. The thread snapshot and bounded join move into a small runUpdateCheck method. checkForUpdatesAgainst keeps its signature and its behaviour: it opens the store, sets rootWeb and runs the check inside the try. A second helper, checkForUpdatesAgainstAClosedStore, opens a StorePage and copies its rootWeb. It lets the try close the store, and only then runs the check. Each store is closed exactly once, and the existing callers read the same as before.

The closed store still publishes a newer "2.1.0" for this package. That matters: if the store somehow still answered, the test would find "2.1.0" stored and fail, instead of passing by accident against an empty page. The expectation is an empty updateVersion.

runUpdateCheck declares InterruptedException, the one checked exception Thread.join throws. Both helpers still declare Exception because StorePage's constructor and close come through the try. The snapshot logic does not change: it takes the set of live threads, calls NativeInterface.checkForUpdates, and joins each thread not in the snapshot for up to ten seconds. Against a closed store the download thread should end quickly on a refused connection. Even if it hung, the join is bounded, and the assert would then see the empty string it expects.

There is one edge case for the closed store. Once the StorePage is closed, its port could in principle be taken by something else before the check connects. That window is tiny inside a single test, and anything else listening would not serve a store page listing this package. I accept it rather than add a retry.

The file's header comment describes what is tested: hardware id fallbacks, opening a URL, install time and the update check against a local StorePage. It says only a strictly newer version may end up in updateVersion. I extend it to say the check also runs against a store that has shut down, so the comment matches the new test. The closing comment in the hardware test currently reads as if device, model and product are emptied together. It stays true, but it now sits after two steps that set model and product, so I keep it and add comments for those steps. No new imports are needed: Map, Set, StorePage, ShadowBuild and assertEquals are all already imported. Every edit stays in the file's style: four-space indent, braces on the same line, and for loops written with no space before the parenthesis.

In short, the new cases pin down that each hardware source is reached in turn and that "10.0.0" counts as newer than the installed version. They also check that only this package's entry counts when the store lists others, and that an unreachable store stores nothing. None of the existing asserts is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the static helpers of com.lanrorex.NativeInterface against a Main activity rebuilt before
  * each test: hardware id fallbacks, opening a URL, install time and the update check. The update
  * check runs against a local StorePage that serves chosen package versions, and only a strictly
- * newer published version may end up in updateVersion.
+ * newer published version may end up in updateVersion. A store that lists other packages too, or
+ * one that has already shut down, must not lead to a wrong or a half-read updateVersion either.
  */
 package com.lanrorex;
 
@@ -50,9 +51,17 @@
         ShadowBuild.setDevice("brawe-device");
         assertEquals("brawe-device", NativeInterface.getUniqueHardwareId());
 
+        // With the device name empty, the model is next in line.
+        ShadowBuild.setDevice("");
+        ShadowBuild.setModel("brawe-model");
+        assertEquals("brawe-model", NativeInterface.getUniqueHardwareId());
+
+        // With the model empty as well, the product is last before the fallback.
+        ShadowBuild.setModel("");
+        ShadowBuild.setProduct("brawe-product");
+        assertEquals("brawe-product", NativeInterface.getUniqueHardwareId());
+
         // With device, model and product all empty, the fixed fallback string is returned.
-        ShadowBuild.setDevice("");
-        ShadowBuild.setModel("");
         ShadowBuild.setProduct("");
         assertEquals("android_unique_hardware_id", NativeInterface.getUniqueHardwareId());
     }
@@ -79,9 +88,25 @@
 
     @Test
     public void aNewerVersionOnTheStoreIsStored() throws Exception {
-        checkForUpdatesAgainst(Map.of(main.getPackageName(), "2.1.0"));
+        // Each version is also the assert message: a patch, a minor and a major step up. The last
+        // is newer only part by part, as text it sorts before the installed version. updateVersion
+        // is cleared each time so a value from the step before cannot pass the next assert.
+        for(String version : new String[] { "2.0.1", "2.1.0", "10.0.0" }) {
+            NativeInterface.updateVersion = "";
+            checkForUpdatesAgainst(Map.of(main.getPackageName(), version));
+            assertEquals(version, version, NativeInterface.updateVersion);
+        }
+    }
 
+    @Test
+    public void onlyThisPackagesEntryCountsWhenTheStoreListsOthers() throws Exception {
+        checkForUpdatesAgainst(Map.of(main.getPackageName(), "2.1.0", "com.other.game", "9.9.9"));
         assertEquals("2.1.0", NativeInterface.updateVersion);
+
+        // A newer version of another package must not turn this package's older one into an update.
+        NativeInterface.updateVersion = "";
+        checkForUpdatesAgainst(Map.of(main.getPackageName(), "1.9.0", "com.other.game", "9.9.9"));
+        assertEquals("", NativeInterface.updateVersion);
     }
 
     @Test
@@ -97,17 +122,37 @@
         assertEquals("", NativeInterface.updateVersion);
     }
 
+    @Test
+    public void anUnreachableStoreStoresNoUpdate() throws Exception {
+        // The closed store would offer a newer version, so a stored 2.1.0 would mean it still answered.
+        checkForUpdatesAgainstAClosedStore(Map.of("com.fentario.brawe.android.full", "2.1.0"));
+        assertEquals("", NativeInterface.updateVersion);
+    }
+
     /** Points the app's update check at a stand-in store and waits, bounded, for its thread. */
     private static void checkForUpdatesAgainst(Map<String, String> published) throws Exception {
         try(StorePage store = new StorePage(published)) {
             NativeInterface.rootWeb = store.rootWeb();
-            // Taking a snapshot of live threads first lets the loop join only the threads the
-            // check started, each for up to ten seconds, so the assert does not race the download.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            NativeInterface.checkForUpdates();
-            for(Thread thread : Thread.getAllStackTraces().keySet())
-                if(!before.contains(thread))
-                    thread.join(10000);
+            runUpdateCheck();
         }
     }
+
+    /** Points the app's update check at a store that has already shut down, so nothing answers. */
+    private static void checkForUpdatesAgainstAClosedStore(Map<String, String> published) throws Exception {
+        try(StorePage store = new StorePage(published)) {
+            NativeInterface.rootWeb = store.rootWeb();
+        }
+        runUpdateCheck();
+    }
+
+    /** Runs the update check and waits, bounded, for the threads it started. */
+    private static void runUpdateCheck() throws InterruptedException {
+        // Taking a snapshot of live threads first lets the loop join only the threads the
+        // check started, each for up to ten seconds, so the assert does not race the download.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        NativeInterface.checkForUpdates();
+        for(Thread thread : Thread.getAllStackTraces().keySet())
+            if(!before.contains(thread))
+                thread.join(10000);
+    }
 }
